The agreement departure card draws its ticket background, and on history rows its disabled overlay, from a height recorded only after the content has been laid out. A new card therefore has no background or overlay in its first frame, and both lag a frame behind whenever the content changes height. In a scrolling list this can show as a flicker. The background and overlay should match the content's size from the first frame and stay matched as it changes. Parameters, tap behaviour and layer order should stay as they are.

The card is a `Box` with up to three children: a `TicketBackgroundView`, the content `Row`, and, when `isHistory` is true, a second `TicketBackgroundView` with `asDisabledOverlay = true`. The `Row` is the only child that knows how tall the card should be. The other two get their height from the local state `height`, which starts at 0 and is written by the `onGloballyPositioned` callback on the `Row`. So the size of one child travels to its siblings through composition state rather than through layout.

The cause of the problem is the order of the Compose phases. In the first composition `height.value` is 0, so both backgrounds get a height of 0 dp. The `Row` is then measured and placed, and only after that does the callback store the real height. That write invalidates the composition, but the recomposition runs for the next frame. The existing comment says as much: on the first frame the background has zero height.

A concrete case makes this clear. On a screen with density 3, suppose the `Row` measures 420 px. In the first frame the background and the overlay are both 0 px high, so the text stands without a ticket behind it, and a history card does not look disabled. In the following frame `height.value` is 420, `pxToDp()` should give 140 dp, and the layers fit. If the layers take their size in layout instead, both are 420 px high in the first frame.

The same lag returns whenever the content changes height. If the 420 px `Row` grows to 480 px, the background stays at 420 px for one frame. Shrinking is slightly worse. If the `Row` goes from 420 px to 360 px, the background still asks for 420 px during that pass. It is an ordinary child of the `Box`, so it also holds the `Box` at 420 px. The card then has the wrong outer height for a frame, and anything placed below it moves once more when the state catches up.

The state lives in a plain `remember`, so it starts at 0 again each time the card enters the composition anew. These cards are probably shown in a scrolling list, although that is an inference from the word Row in the function's name, and I have not checked it. If that holds, a card that leaves the list and scrolls back in goes through the zero-height frame again, so the flicker is not limited to opening the screen.

There is also a smaller cost. `Box` and `Column` are inline composables, so reading `height.value` inside them does not get a recomposition scope of its own. The read belongs to the enclosing scope, and a height change re-runs more than the two backgrounds that need it. Every new card therefore composes a good part of itself twice. This is not the main reason for the work, but it disappears together with the state.

Compose has a direct answer in `BoxScope.matchParentSize()`. A child with that modifier takes no part in deciding the size of the `Box`. It is measured after the other children, in the same layout pass, with exactly the size they have settled on. That is the relationship the card needs: the `Row` sets the size, and the background and overlay follow. It needs no state, no callback and no conversion from pixels to dp.

I consider two alternatives that the code suggests. `onSizeChanged` in place of `onGloballyPositioned` would cut down the number of callbacks, but it still writes state after measurement, so the late frame remains. Giving the backgrounds `fillMaxHeight()` does not work either. As ordinary children they would fill the incoming maximum height and stretch the card, or do nothing at all when that height is unbounded, as it is in a vertical list. Only a child that is excluded from sizing the `Box` behaves correctly in both situations.

I move the stacking into a private composable, `AgreementTicketLayers`, which takes `isHistory` and a `content` slot. The background and the overlay now share one rule, that the content sets the size and they match it. At present they sit on opposite sides of a long `Row`, where it is easy to change one and forget the other. With the helper, the rule and its explanation stand together, and `AgreementDepartureRowView` is left with describing what is on the ticket. The slot also lets the `Row` keep its place and its indentation.

The drawing order must not change. A `Box` draws its children in declaration order, so the helper declares the background first, then calls `content()`, then adds the overlay when `isHistory` is true. Being measured later does not affect that, because `matchParentSize()` changes only measurement. The arguments `disabled = false` and `asDisabledOverlay = true` are passed on as they are today, and the helper adds no click handling, so history cards stay tappable whenever they are tappable now.

The `Row` keeps `height(IntrinsicSize.Min)`. It still needs a bounded height so that its `fillMaxHeight` children, such as the colour stripe, can stretch to the height of the card. Its clip to `themeShapes.medium` stays as well. Only the `onGloballyPositioned` modifier goes, because nothing reads the stored height any longer. The comment above the `Row` loses its last sentence, which explains the pixel conversion, and the rest of that comment remains true.

One point has to be checked in `TicketBackgroundView`. Today it receives only a height and chooses its own width, whereas `matchParentSize()` fixes both dimensions. The `Row` has weighted children, so it takes the full width when the incoming width is bounded, and the background probably fills that width already. In that case the result is the same. The view also has to apply its `modifier` to its root layout, because `matchParentSize()` works only on a direct child of the `Box`. That is the usual Compose convention, but it is worth confirming.

The remaining changes are tidying that follows from this. The imports of `mutableStateOf`, `onGloballyPositioned` and `pxToDp` lose their last use in the file and go away, while `remember` stays for the scale animation. The header comment describes a `Row` that measures its height into local state, which stops being true, so it has to describe the new sizing. The signature of `AgreementDepartureRowView` is untouched, so callers compile as before and see a difference only in the frames that are wrong today.

A Compose UI test should pin down the first frame. With the test clock's automatic advance switched off, it can compose a card with `isHistory` set to true and compare the bounds of the background, the overlay and the content before any further frame runs. All three should be equal, where the present code gives a height of 0 for two of them. A second case should change the content from a tall departure to a shorter one and check that the card's outer height follows in the same frame. The nodes would probably need test tags, so a screenshot comparison of the first frame is a reasonable substitute.

@@ -1,10 +1,11 @@
 /*
  * Draws one agreement departure as a ticket-style card: a category colour stripe, the weekday date
- * and reservation number, and the shared departure info section. The inner Row measures its own
- * height into local state, and the ticket background (and, for history rows, a disabled overlay)
- * is sized from that value so the layers match the content. When the departure has a phone number,
- * the whole card is tappable with a scale animation, and it passes the reservation number and
- * phone to showDetails. A divider and a forward arrow also appear only in that case.
+ * and reservation number, and the shared departure info section. The inner Row alone decides the
+ * size of the card, and the ticket background (and, for history rows, a disabled overlay) is given
+ * exactly that size in the same layout pass, so the layers match the content in every frame. When
+ * the departure has a phone number, the whole card is tappable with a scale animation, and it
+ * passes the reservation number and phone to showDetails. A divider and a forward arrow also
+ * appear only in that case.
  */
 package dk.telnerex.ui.views.screens.agreements.common
 
@@ -26,19 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import dk.molslinien.R
 import dk.telnerex.extensions.applyIf
-import dk.telnerex.extensions.pxToDp
 import dk.telnerex.extensions.toFormatWeekdayWithDate
 import dk.telnerex.model.agreement.IAgreementDeparture
 import dk.telnerex.model.booking.TicketCategoryType
@@ -96,30 +94,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Box stacks its children in declaration order, so the background is drawn under the
-            // Row and the optional overlay over it.
-            Box(contentAlignment = Alignment.TopStart) {
-                // Measured row height, used to size the ticket backgrounds behind it
-                val height = remember { mutableStateOf(0) }
-
-                // On the first frame height is 0, so the background has zero height. After the Row
-                // is laid out, the state update recomposes it at the measured size.
-                TicketBackgroundView(
-                    modifier = Modifier
-                        .height(height.value.pxToDp()),
-                    disabled = false,
-                )
-
+            // The ticket layers take their size from this Row, so its height alone decides how
+            // tall the background and the history overlay are.
+            AgreementTicketLayers(isHistory = isHistory) {
                 // IntrinsicSize.Min gives the Row a bounded height equal to its tallest content,
                 // so the fillMaxHeight children (stripe, divider, arrow box) stretch to the card's
-                // height instead of being unbounded. The onGloballyPositioned size is in pixels,
-                // which is why it is converted back to dp for the backgrounds.
+                // height instead of being unbounded.
                 Row(
                     modifier = Modifier
                         .height(IntrinsicSize.Min)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            height.value = layoutCoordinates.size.height
-                        }
                         .clip(shape = themeShapes.medium),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -201,17 +184,47 @@
                         }
                     }
                 }
-                // Declared after the Row so this overlay is drawn on top of the content for past
-                // departures, using the same measured height.
-                if (isHistory) {
-                    TicketBackgroundView(
-                        modifier = Modifier
-                            .height(height.value.pxToDp()),
-                        disabled = false,
-                        asDisabledOverlay = true,
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * Stacks the layers of one agreement ticket: the ticket background, then content, and, when
+ * isHistory is true, a disabled overlay on top of both.
+ *
+ * content is the only layer that decides the size of the ticket. The background and the overlay
+ * are measured after it in the same layout pass and are given exactly its size. They therefore fit
+ * from the first frame, and they follow the content when it grows or shrinks, for example when a
+ * text wraps onto another line.
+ *
+ * content should emit a single root layout, because several would be stacked on top of each other.
+ * No click handling is added here; tapping is left to the caller, for history tickets as well.
+ */
+@Composable
+private fun AgreementTicketLayers(
+    isHistory: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Box draws its children in declaration order, so the background ends up under the content and
+    // the optional overlay above it.
+    Box(contentAlignment = Alignment.TopStart) {
+        // matchParentSize keeps this layer out of the size calculation of the Box, so it can never
+        // make the ticket taller than its content.
+        TicketBackgroundView(
+            modifier = Modifier.matchParentSize(),
+            disabled = false,
+        )
+
+        content()
+
+        // Declared after the content so this overlay is drawn on top of it for past departures.
+        if (isHistory) {
+            TicketBackgroundView(
+                modifier = Modifier.matchParentSize(),
+                disabled = false,
+                asDisabledOverlay = true,
+            )
+        }
+    }
+}
